The dots under the guide only show which page is current. Tapping one does nothing, so reaching a later page means swiping through every page in between. Tapping a dot should jump straight to its page, both on first display and after the dots are redrawn.

The indicator dots are plain ImageViews added to indicatorLayout. They are built in two places: once in the setupGuide loop, and again every time onPageSelected clears the layout and rebuilds them. Neither place gives a dot a click listener, so a tap on a dot never changes the page. Moving around the guide works only through the pager's own swiping and the touch handler on viewPager, and both move one page at a time.

The listener has to go on the dot itself, in both building loops. A listener attached only in setupGuide would be lost the first time onPageSelected runs, because removeAllViews throws those views away and makes new ones. I keep the existing rebuild-from-scratch approach rather than changing it to update dots in place, since that would be a larger change for no gain here. Each listener captures the loop index in a final local and calls viewPager.setCurrentItem with it. It reuses the call the touch handler already makes, so the pager's normal selection flow does the rest. onPageSelected recolours the dots and sets isLastPage, and the other page listener swaps skip and done.

Some edge cases. Tapping the dot that is already current passes the current index, and the pager treats that as no change. Jumping to the last dot selects the last page, and onPageScrolled then shows the done button. A jump does not close the guide. The finish-on-drag check needs isDragging, which is set only for SCROLL_STATE_DRAGGING, and a programmatic smooth scroll moves through settling instead. A test should pin down that a jump to the last page leaves the guide open, and that dots still respond after several page changes.

For example, on page 0, tapping dot 3 today leaves the pager on page 0. With the listeners, setCurrentItem(3) runs, and onPageSelected(3) rebuilds the dots with dot 3 red and sets isLastPage to false. On page 2, tapping dot 4 today does nothing. Now it moves to page 4, sets isLastPage to true, and done replaces skip.

@@ -117,6 +117,14 @@
                 params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 10), DensityUtils.dpToPx(getActivity(),10));
                 pointView.setImageResource(R.drawable.shape_round_rect_red);
             }
+            // Tapping a dot jumps straight to its page
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             indicatorLayout.addView(pointView, params);
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter(pageImages);
@@ -239,6 +247,14 @@
                 params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getActivity(), 8), DensityUtils.dpToPx(getActivity(), 8));
                 params.leftMargin = DensityUtils.dpToPx(getActivity(), 10);
             }
+            // The rebuilt dots need the jump-to-page listener again
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             indicatorLayout.addView(pointView, params);
         }
         // onPageScrolled reads this flag to decide whether a drag may close the guide.
